A session whose access token is not a JWT, or is a JWT without a usable "exp" claim, never expires locally. Its expiry time is null and the session check counts it as valid for as long as the token is stored. Apps whose identity server issues such tokens therefore learn that a token is stale only when a request fails.

Let whoever constructs the settings helper optionally state how long such tokens live, counted from the last stored refresh time. A lifetime that is not positive and finite should be rejected at construction. Without the option, and for tokens with a readable expiry, nothing should change.

Today `expiryTime` has a single source: it passes the access token to `jwtExpirySeconds`, multiplies the result by 1000 and wraps it with `instantOf`. `jwtExpirySeconds` takes the "exp" claim, turns it into text and parses that text with `toLongOrNull`. Any token that yields no whole number there gives a null expiry. The comment on `isSessionValid` states the consequence: a token without a readable expiry counts as valid. That is a sensible default when nothing else is known, but it means that the local check says nothing useful about an opaque token.

The information needed for a better answer is partly here already. `lastRefreshTime` reads an epoch-millisecond value stored under `KEY_LAST_REFRESH_TIME`, and that value is probably written each time credentials are saved, which I still have to check. What is missing is the lifetime, and the helper cannot guess it, because it depends on how the identity server is configured. So I take it as a constructor option, `fallbackTokenLifetime`, a nullable `Duration` that defaults to null. The dependency injection module builds the helper with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now.

I put the fallback into `expiryTime` and not into `isSessionValid`. If only the session check knew about the lifetime, the two members would contradict each other: the session would be reported as expired while its expiry time was still null. With the fallback in `expiryTime`, the session check should follow without any code of its own, since its comment defines validity by the token's expiry. Only that comment needs correcting, because its statement about tokens without a readable expiry no longer holds when a lifetime is configured.

A readable "exp" claim always wins. It comes from the issuer and is more precise than a configured assumption, so the fallback is consulted only when `jwtExpirySeconds` returns null. This covers opaque tokens, JWTs that carry no "exp" claim, and claims that do not parse as a whole number, such as a fractional one. I treat these cases alike, since in each of them the helper has no expiry that it can use.

Take an opaque token `abc123` with a stored refresh time of 1700000000000 and a lifetime of one hour. Under the present code `expiryTime` is null, so the session counts as valid indefinitely. With the option set, the fallback adds 3600000 milliseconds and `expiryTime` becomes the instant at 1700003600000, after which the session is no longer valid. For a JWT whose "exp" is 1700000900, the result is the instant at 1700000900000 both before and after, whatever lifetime is configured.

Two cases should keep giving null even with a lifetime set. If no refresh time is stored, there is nothing to count from, and inventing a starting point could sign somebody out for no reason. If the stored access token is an empty string, there is no session to expire, yet the fallback would otherwise produce a time for it. I therefore turn an empty token into null before looking for an expiry.

The lifetime itself also needs bounds. A zero or negative value would make every opaque token expired from the moment it is stored, and an infinite one converts to `Long.MAX_VALUE` milliseconds, which would overflow when added to the refresh time. Both are configuration mistakes, so a `require` in an `init` block rejects them at construction. Leaving the option out is already the way to say that such tokens have no known limit. The fallback does rely on the device clock at the time of the refresh, so a clock that was wrong then shifts the assumed expiry by the same amount; I accept that for an estimate.

Tests should pin down the opaque token with and without a lifetime, on both sides of the assumed expiry, and a JWT whose "exp" takes precedence over the configured value. They should also cover a JWT without that claim, a missing refresh time, an empty token, and the rejection of zero, negative and infinite lifetimes. Code elsewhere that reads `expiryTime` may now receive a value where it used to get null, but only once somebody sets the option.

@@ -16,18 +16,31 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.time.Duration
 
 /**
  * SharedSettingsHelper over the two settings stores set up in KoinSingleDefinitions: credentials,
  * user id and profile go to the encrypted store, device-level values (device id, flow status, brand
  * logo list) to the plain one. clear() empties the session part of both stores and keeps the
  * device id.
+ *
+ * @param fallbackTokenLifetime how long an access token without a readable expiry is taken to live,
+ * counted from [lastRefreshTime]. Null, the default, sets no limit: such a token then has no expiry
+ * time and counts as valid. Must be positive and finite when given.
  */
 internal class SharedSettingsHelperImpl(
     private val encryptedSettings: Settings,
     private val unencryptedSettings: Settings,
     private val logger: Logger,
+    private val fallbackTokenLifetime: Duration? = null,
 ) : SharedSettingsHelper {
+
+    init {
+        require(
+            fallbackTokenLifetime == null ||
+                (fallbackTokenLifetime.isPositive() && fallbackTokenLifetime.isFinite())
+        ) { "fallbackTokenLifetime must be positive and finite, was $fallbackTokenLifetime" }
+    }
 
     private val tokens = DefaultTokenDataSource(encryptedSettings, logger)
     private val oAuthDataSource = DefaultOAuthDataSource(encryptedSettings)
@@ -69,8 +82,9 @@
     override fun isSignedIn(): Boolean = !accessToken.isNullOrEmpty()
 
     /**
-     * Signed in, and the access token has not passed its expiry; a token without a readable expiry
-     * counts as valid.
+     * Signed in, and the access token has not passed its [expiryTime]. A token without a readable
+     * expiry is held to [fallbackTokenLifetime] where that is set, and counts as valid where no
+     * expiry time results.
      */
     override fun isSessionValid(): Boolean {
         if (!isSignedIn()) return false
@@ -105,10 +119,16 @@
         get() = unencryptedSettings.getLongOrNull(KEY_LAST_REFRESH_TIME)?.let(::instantOf)
 
     /**
-     * Read from the "exp" claim of the access token when it is a JWT; null otherwise.
+     * Read from the "exp" claim of the access token when it is a JWT. A token without a readable
+     * claim expires [fallbackTokenLifetime] after [lastRefreshTime]; null when either is missing,
+     * or when there is no access token.
      */
     override val expiryTime: Instant?
-        get() = accessToken?.let(::jwtExpirySeconds)?.let { instantOf(it * 1000) }
+        get() {
+            val token = accessToken?.ifEmpty { null } ?: return null
+            val expiryMillis = jwtExpirySeconds(token)?.let { it * 1000 } ?: fallbackExpiryMillis()
+            return expiryMillis?.let(::instantOf)
+        }
 
     override fun setListFor(key: String, values: List<String>) {
         putList(encryptedSettings, KEY_LIST_PREFIX + key, values)
@@ -149,6 +169,16 @@
         Instant(kotlin.time.Instant.fromEpochMilliseconds(epochMillis))
 
     private fun jwtExpirySeconds(token: String): Long? = jwtClaims(token)?.get("exp")?.toString()?.toLongOrNull()
+
+    /**
+     * The expiry assumed for a token that names none, or null where no lifetime is set or no
+     * refresh time is stored.
+     */
+    private fun fallbackExpiryMillis(): Long? {
+        val lifetime = fallbackTokenLifetime ?: return null
+        val refreshedAt = unencryptedSettings.getLongOrNull(KEY_LAST_REFRESH_TIME) ?: return null
+        return refreshedAt + lifetime.inWholeMilliseconds
+    }
 
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
